The filter and effect pickers always lay their thumbnails out in five columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a wide window each cell becomes far wider than it needs to be and fewer filters fit without scrolling. The pickers should show more columns when there is room for them, with the gaps still matching the grid, and never fewer than five, so ordinary phones look as they do today. If the screen width changes while a picker stays open, its grid should follow.

The grid is fixed at five columns in two separate spots in `initViews`: the `SpaceItemDecoration` is built with `mSpace, 5`, and the `GridLayoutManager` is built with `mContext, 5`. Neither looks at the width of the screen. A grid layout manager splits the list width evenly among its spans, so the only thing that can give on a wider screen is the cell width.

The numbers show where that goes wrong. If the list fills the screen, a 360dp phone gives each column 72dp, gap included, which is a sensible thumbnail. An 800dp tablet gives each column 160dp, more than twice as much, for the same item. The picker then shows no more choices per row than the phone does, and the extra width is wasted.

I want the column count to come from the width with five as the floor. Dividing `screenWidthDp` by 80 and taking the larger of that and five does it. At 360 the division gives 4, so the floor applies and the result is 5, as now. At 411 it gives 5. At 600 it gives 7, and at 800 it gives 10, which brings a column back to 80dp. The first width that differs from today is 480dp, where it becomes six. An undefined width is reported as 0 and also lands on five, so no separate case is needed.

I considered measuring the list itself instead of using the configuration. That would be exact if the picker sat in a panel narrower than the window, but the width is unknown until the first layout, and changing the span count from inside a layout pass means posting the work and laying the grid out twice. The configuration value is there as soon as `initViews` runs. The picker probably spans the window, and that has to be checked against the layout; if it does not, the divisor is the thing to adjust.

The count also has to follow a change while the fragment is alive. When the activity is recreated, `initViews` runs again and picks up the new width by itself. When the activity handles the change itself, the views survive and only `onConfigurationChanged` is called, so the grid must be updated there. For that the layout manager has to outlive `initViews` as a field rather than a local. The width should come from the `newConfig` passed in, since that is the value the callback is about.

The spacing needs the most care. The decoration is given the column count when it is constructed, so calling `setSpanCount` alone would leave gaps worked out for the old grid. Adding a second decoration without taking the first one off would be worse, because item offsets from several decorations add up. So I keep a reference to the decoration, remove it, build one for the new count and add that, then set the span count. One small method builds the decoration for both paths, so the 12 scaled pixel gap is computed the same way each time; at a `scaledDensity` of 3.0 it is still 36 pixels.

Two situations should leave the grid alone. The callback can arrive before the grid is built, for instance for a page whose view has not been created yet; the layout manager is null then, and `initViews` will choose the right count later. The other is a configuration change that gives the same count, such as a move from 360dp to 411dp, where rebuilding the decoration would only cause a needless layout.

The filter and special effect fragments both call `super.initViews`, so they gain this without any work of their own. `mAdapter` and `mLRecyclerView` are still set up in the same method, and a position in the asset list means the same thing whatever the column count, so selection is unaffected. One thing to check is that the wrapping `LRecyclerViewAdapter` reads the span count live when it stretches its header and footer rows; it probably does, but a value remembered from the start would leave those rows too narrow after a resize.

A test should pin the count at 360, 479, 480 and 800dp, expecting 5, 5, 6 and 10. It should then send an open picker from 360 to 800dp through `onConfigurationChanged` and confirm that the span count is ten and that the list has the same number of decorations as before. Delivering the same callback before the view exists should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
- * Base for filter and effect pickers: it builds a five-column grid backed by
+ * Base for filter and effect pickers: it builds a grid, five columns wide or more depending on
+ * the screen width, backed by
  * FilterAndEffectAdapter and leaves loading, downloads and resetting the selection to subclasses,
  * which report picks through OnSelectFilterListener.
  */
 package com.gallevex.gallery.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -33,6 +35,16 @@
     public static final int mPageSize = Integer.MAX_VALUE;
     public NvAssetManager mAssetManager;  //资源管理器，管理资源下载与库更新
     public OnSelectFilterListener mListener;
+    /**
+     * Narrow screens always get this many columns, however small the cells become.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Width in dp, gap included, that a column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+    private GridLayoutManager mGridLayoutManager;
+    private SpaceItemDecoration mGridSpacing;
 
     //绑定滤镜/特效选择回调
     public void addListener(OnSelectFilterListener mListener) {
@@ -50,17 +62,45 @@
         super.initViews(rootView);
         mAdapter = new FilterAndEffectAdapter(mContext);
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Converts 12 scaled pixels to pixels, e.g. a scaledDensity of 3.0 gives 36, used as the
-        // gap for the five-column grid.
-        int mSpace = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
-        mLRecyclerView.addItemDecoration(new SpaceItemDecoration(mSpace, 5));
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 5);
-        mLRecyclerView.setLayoutManager(mLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        mGridSpacing = createGridSpacing(columnCount);
+        mLRecyclerView.addItemDecoration(mGridSpacing);
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        mLRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // The adapter is wrapped for LRecyclerView, but subclasses keep updating and notifying
         // mAdapter itself.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mLRecyclerView.setAdapter(lRecyclerViewAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt; initViews picks the count when it builds one.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is tied to its column count, so it is replaced along with the span count.
+        mLRecyclerView.removeItemDecoration(mGridSpacing);
+        mGridSpacing = createGridSpacing(columnCount);
+        mLRecyclerView.addItemDecoration(mGridSpacing);
+        mGridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private SpaceItemDecoration createGridSpacing(int columnCount) {
+        // Converts 12 scaled pixels to pixels, e.g. a scaledDensity of 3.0 gives 36, used as the
+        // gap for the grid.
+        int mSpace = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
+        return new SpaceItemDecoration(mSpace, columnCount);
     }
 
     //复位选择项，0为默认的无
